Building the dummy nodes sorts every even-degree node's edge list with an object sort and a comparator. Each comparison makes several method calls, and this runs for every node on both passes. The sort should be cheaper, with exactly the same median edges and dummy placement as today.

For each node with an even out-degree, and again for each with an even in-degree, insertDummyNodes copies the incident edges into the shared edges array. It then calls Arrays.sort with outgoingEdgeComparator or incidentEdgeComparator, and afterwards reads only the two median entries. Every comparison calls target() or source(), then index(), then reads positions, for both arguments, through an anonymous Comparator. On dense layers with high-degree nodes this object sort is the main cost of the pass. It is repeated for every qualifying node in both directions.

I want to sort primitives instead. While the edges are collected, I also store a long key for each one in a keys array sized like edges. The high 32 bits hold the position of the opposite node, and the low bits hold the edge's collection index ctr. Positions start at 0 and ctr is below the edge count, so both fit and the keys order lexicographically by (position, collection index). That order is exactly what the current stable object sort produces. Ties between edges to the same node therefore resolve as before, so e, the edge handed to graph.createEdge, stays the same edge. A quickselect on the comparator would give up that tie order, which is why I rule it out. The medians become edges[(int) keys[m]] and edges[(int) keys[m+1]], and the lc1 and lc2 lookups use those two edges. The comparators become dead and go away. positions stays, because it feeds the keys.

Nothing else depends on the order of the edges array. It is scratch space refilled per node, and only the two median entries were ever read from it. The degree filter, the walk inward from lc1 and lc2, the dummy insertion and the layer ids all stay as they are. A test should compare the dummy nodes' positions and the attached reference edges before and after on a graph with parallel edges to the same target.

Take out-edges a, b, c, d whose targets sit at positions 5, 2, 5, 7. Today the stable sort gives b, a, c, d, m is 1, and the medians a and c share a target, so the node is skipped. With keys (5,0), (2,1), (5,2) and (7,3), the sorted order is (2,1), (5,0), (5,2), (7,3), so e is edges[0], which is a, and e2 is edges[2], which is c. The result is the same skip.

@@ -184,26 +184,9 @@
 			}
 		}
 
-		/* Comparators for sorting edges. */
-		final Comparator incidentEdgeComparator = new Comparator()
-		{
-			public int compare(Object arg0, Object arg1)
-			{
-				int pos0 = positions[((Edge)arg0).source().index()];
-				int pos1 = positions[((Edge)arg1).source().index()];
-				return pos0-pos1;
-			}
-		};
-
-		final Comparator outgoingEdgeComparator = new Comparator()
-		{
-			public int compare(Object arg0, Object arg1)
-			{
-				int pos0 = positions[((Edge)arg0).target().index()];
-				int pos1 = positions[((Edge)arg1).target().index()];
-				return pos0-pos1;
-			}
-		};
+		/* Sort keys: position of the opposite node in the high bits, the
+		 * collection index in the low bits, which keeps ties in order. */
+		long[] keys = new long[edges.length];
 	
 		for (int i = 0; i < layers.length-1; i++)
 		{
@@ -225,22 +208,25 @@
 				while (inc != null)
 				{
 					edges[ctr] = inc;
+					keys[ctr] = ((long) positions[inc.target().index()] << 32) | ctr;
 					inc = inc.nextOutEdge();
 					++ctr;
 				}
 
-				/* Sort according to the position of the targets. */
-				Arrays.sort(edges, 0, ctr, outgoingEdgeComparator);
+				/* Sort according to the position of the targets; the low
+				 * bits of each key give the index into edges. */
+				Arrays.sort(keys, 0, ctr);
 
 				/* Compute the index of the left median of the two medians. */
 				m = (n.outDegree()/2)-1;
 
-				Edge e = edges[m];
+				Edge e = edges[(int) keys[m]];
+				Edge e2 = edges[(int) keys[m+1]];
 
 				/* Find the left border and the right border of the 
 				 * two median edges. */
-				ListCell lc1 = (ListCell)nodeRefs.getObject(edges[m].target());
-				ListCell lc2 = (ListCell)nodeRefs.getObject(edges[m+1].target());
+				ListCell lc1 = (ListCell)nodeRefs.getObject(e.target());
+				ListCell lc2 = (ListCell)nodeRefs.getObject(e2.target());
 
 				// If both medians end at the same node, there is no gap and no dummy node is
 				// added.
@@ -307,21 +293,24 @@
 				while (inc != null)
 				{
 					edges[ctr] = inc;
+					keys[ctr] = ((long) positions[inc.source().index()] << 32) | ctr;
 					inc = inc.nextInEdge();
 					++ctr;
 				}
 
-				/* Sort according to the position of the source. */
-				Arrays.sort(edges, 0, ctr, incidentEdgeComparator);
+				/* Sort according to the position of the source; the low
+				 * bits of each key give the index into edges. */
+				Arrays.sort(keys, 0, ctr);
 
 				/* Compute the index of the left median of the two medians. */
 				m = (n.inDegree()/2)-1;
-				Edge e = edges[m];
+				Edge e = edges[(int) keys[m]];
+				Edge e2 = edges[(int) keys[m+1]];
 
 				/* Find the left border and the right border of the 
 				 * two median edges. */
-				ListCell lc1 = (ListCell)nodeRefs.getObject(edges[m].source());
-				ListCell lc2 = (ListCell)nodeRefs.getObject(edges[m+1].source());
+				ListCell lc1 = (ListCell)nodeRefs.getObject(e.source());
+				ListCell lc2 = (ListCell)nodeRefs.getObject(e2.source());
 
 				if (lc1 == lc2)
 				{
